When the connection pool is at its limit, a caller asking for a connection waits with no upper bound, so one connection that is never handed back can stall a repeat forever. Whoever creates a pool should be able to cap the total time a single request waits for a free connection. Running out of time should surface as a timeout I/O error. Pools created as they are today must keep waiting indefinitely.

When acquire can neither reserve a slot nor hand over an idle connection, it calls connections.wait() with no argument. The only ways out are a notify or an interrupt, and the interrupt becomes a bare InterruptedIOException. The constructor sets maxConnections to 4, so if four connections are out and none comes back, the fifth caller simply hangs. The 300000 ms in timeoutMillis doesn't help that caller: it is a read timeout for opened sockets, and this caller has no socket yet.

I want the bound to be a property of the pool, fixed at construction like the other settings, so I add a second constructor that takes the limit in milliseconds and keep it in a final field. The existing one-argument constructor delegates with 0, meaning no limit. ProxyConnectionManager and RepeatContext both build their pools through that constructor, so they go on waiting exactly as they do now. I considered reusing timeoutMillis for the wait, but that would silently impose five minutes on every existing pool and tie together two unrelated durations. A setter would work too, but then threads already waiting would have to be told about a changed value.

Simply passing the limit to wait is not enough. A woken caller goes round the loop again and may find that another thread has already taken the connection; a fresh full wait each time could then add up to far more than the limit. So I note the start time once, before the loop, and compute what remains on each pass. I use System.nanoTime because a change to the wall clock must not stretch or shorten the wait. The time check sits just before the wait, so a caller whose wait expires still makes one more pass over the pool and takes anything that has become free before it gives up.

Take a limit of 2000 with all four connections in use. A fifth caller that is woken after 1500 ms and loses the race waits again today, without bound; with the limit it waits at most about 500 ms more, and if the next pass also finds nothing it gets a SocketTimeoutException stating the 2000 ms limit. With a limit of 0 the same caller still reaches the plain connections.wait(). SocketTimeoutException extends InterruptedIOException, which acquire already declares, so no signature changes, and callers that care can tell running out of time from being interrupted.

The limit covers only getting a slot, not opening the connection afterwards, and the field comment should say so. The class comment and the one above the loop both describe waiting purely in terms of a notify, so they need the extra case. A test should pin down that a full pool with a short limit throws the timeout, that a release before the deadline still yields a connection, that repeated wake-ups do not extend the total, and that a pool built the old way keeps waiting.

@@ -2,7 +2,8 @@
  * Bounded pool of remote connections for one proxy engine: acquire hands out an idle kept-alive
  * connection or opens a new plain or secure one, release either keeps a connection idle or closes
  * it, and closeAll shuts the pool. The idle list doubles as the monitor that guards activeCount
- * and shutdown, and acquire waits on it until release or freeSlot notifies. activeCount counts
+ * and shutdown, and acquire waits on it until release or freeSlot notifies, or until the optional
+ * wait limit passes. activeCount counts
  * live connections, idle ones included, and each close goes through closeConnection, which
  * decrements it.
  */
@@ -20,6 +21,7 @@
 import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,8 +44,22 @@
      * Set by closeAll; after that, release closes connections instead of keeping them idle.
      */
     private boolean shutdown = false;
+    /**
+     * Longest total time one acquire call waits for a slot or an idle connection; zero or less
+     * waits without limit. Opening the connection afterwards is not covered.
+     */
+    private final int acquireTimeoutMillis;
 
     public ConnectionPool(AbstractProxyEngine config) {
+        this(config, 0);
+    }
+
+    /**
+     * acquireTimeoutMillis limits the wait in acquire, which then fails with a
+     * SocketTimeoutException; zero or less waits without limit.
+     */
+    public ConnectionPool(AbstractProxyEngine config, int acquireTimeoutMillis) {
+        this.acquireTimeoutMillis = acquireTimeoutMillis;
         this.config = config;
         timeoutMillis = 300000;
         maxConnections = 4;
@@ -68,8 +84,9 @@
 
     public final RemoteConnection acquire(ProxyEvent proxyEvent) throws InterruptedIOException, SocketException {
         boolean proceed = false;
+        final long startNanos = System.nanoTime();
         // Each pass scans the idle list, then reserves a slot for a new connection, hands over an
-        // idle one, or waits for a notify and tries again.
+        // idle one, or waits for a notify or the wait limit and tries again.
         do {
             synchronized (connections) {
                 Iterator<RemoteConnection> iterator = connections.iterator();
@@ -107,7 +124,19 @@
                     try {
                         // wait releases the monitor; an interrupt is rethrown as
                         // InterruptedIOException, so callers see it as an I/O failure.
-                        connections.wait();
+                        if (acquireTimeoutMillis > 0) {
+                            // Measured from the start of acquire, so repeated wake-ups do not
+                            // extend the limit.
+                            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                            long remainingMillis = acquireTimeoutMillis - elapsedMillis;
+                            if (remainingMillis <= 0) {
+                                throw new SocketTimeoutException(
+                                        "No connection available within " + acquireTimeoutMillis + " ms");
+                            }
+                            connections.wait(remainingMillis);
+                        } else {
+                            connections.wait();
+                        }
                     } catch (InterruptedException e) {
                         throw new InterruptedIOException();
                     }
